When the supplier payments screen refreshes, it empties the list and sets the total to zero before the response arrives. If one payment in the response is malformed, the screen shows only the payments before it, with a total that looks complete. A non-numeric amount crashes the app. Because the report prints the same list, it can be wrong too.

Keep the current payments and total on screen until a complete response has been read. If a load fails, leave them in place and tell the user. A load that is outdated, or whose screen has been left, must not change anything.

The trouble sits in how Load treats the shared list. onPreExecute clears list, hands the empty list to the adapter, sets total to 0.0 and writes that to fabTotal, all before the request has even begun. For the whole duration of the request the screen claims that the supplier has no payments. The comment at the top says that the same list instance goes to the adapter, the delete service and the report, so the gap affects more than the display.

The second problem is what happens when the response is only partly readable. doInBackground adds each item to rows and sum as it goes, and a JSONException ends the loop early. The method returns null whether it finished or not, so onPostExecute cannot tell the two cases apart. It copies whatever is in rows into list and shows sum as the total. A truncated set of payments therefore looks exactly like a complete one.

Take a response with three payments, where the first two have the amounts "150.5" and "49.5" and the third has no amount. Today the loop stops at the third item, the list shows two payments and the total is 200.0. Nothing on screen says that a payment is missing, and a report made from that list would carry the same gap. For a screen about money, a plausible wrong total is worse than no new total at all.

The third problem is a crash. The amount goes through toDouble, which throws NumberFormatException for text such as "abc" or an empty string. The catch block only handles JSONException, so this exception escapes from the background thread and takes the app down. A JSON null has the same effect, because getString turns it into the text "null".

I want a load to be all or nothing. The background step should return the finished rows when every item could be read, and null otherwise. onPostExecute then has a clear answer to act on: non-null rows replace the contents of list, and null leaves list as it is. With the three-payment example, a screen that already showed earlier payments keeps them, and a first load that fails stays at an empty list and 0.0. In both cases the user gets a message.

For the numeric check I prefer toDoubleOrNull on the response's amount, throwing a JSONException when it gives null. A bad amount then follows the same path as a missing one, including the existing log line, and the catch block does not need a second exception type. Skipping only the bad payment would be another option, but it would bring back the incomplete total that I am trying to remove.

I also want the total to come from the list itself instead of living in a separate field. If list survives a failed load, a stored total can drift away from it: the delete service receives the list and probably removes the deleted payment from it, while a stored sum would still contain that payment. Summing the amounts in list whenever the list is shown keeps the two consistent. The amounts "150.5" and "49.5" still give 200.0, formatted by doubleFormat as before. This relies on the amount of a SupplierPayments object being the response's amount, which is worth checking in Objects.supplierPayments; paymentOptionListener already converts that property with toDouble.

onStart creates a new adapter each time it runs, and that adapter starts without the retained payments. The list therefore has to be shown once before the load begins; otherwise, returning to the screen would still show nothing until the response came in. On the very first start the list is empty, so this step shows an empty list and the formatted 0.0, which is what onPreExecute shows today.

Overlapping loads need attention as well. The refresh listener calls load, and so does onStart, so a second request can be queued behind the first. Today the older result is put on screen and then replaced by the newer one. I keep a reference to the current task and cancel it when a new load starts. AsyncTask does not call onPostExecute on a cancelled task, so only the newest load can reach the screen. I use cancel(false), because interrupting a request halfway could trigger errors in RequestHandler that I would have to check first.

The same reference lets onStop drop a load when the user leaves the screen. At present nothing stops a late onPostExecute from writing to the views of a stopped activity. Since onStart always requests the payments again, nothing is lost by discarding the result. The refresh indicator has to be switched off at that point, because a cancelled task will no longer do it. When one load replaces another, the indicator should simply stay on, so load cancels the old task directly and does not switch the indicator off first.

Keeping the rows visible has a consequence for deletion: a row can now be tapped while a refresh is running. If the user then deletes that payment, the running request may have been answered before the deletion, and its rows would bring the payment back. I therefore stop the running load in paymentOptionListener before the delete service is started, only for op 1. The cost is that this refresh is abandoned, but the rows on screen stay, and pulling down again fetches a fresh set.

For the failure message I reuse yellowMessage with R.string.no_results_found, a string the app already has. It is not a precise description of a failure, but it does tell the user that this load brought nothing. It also reads correctly if the server answers without a "data" array for a supplier that has no payments, which I cannot rule out. A valid response with an empty "data" array is not a failure: it clears the list, shows the formatted 0.0 and gives no message, as it does today.

I considered replacing AsyncTask with an executor and a handler. That would change the threading without helping this problem, since AsyncTask already offers the cancellation and the UI-thread callback that I need. SuppliersActivity opens this screen with a plain Intent for SupplierPaymentsActivity, and that stays valid because neither the class name nor the way the supplier is used changes.

A test should first load "150.5" and "49.5" and expect two rows and the formatted 200.0. A following response whose last item lacks an amount, and another with the amount "abc", should both leave those two rows and that total in place, show the message and not crash. A complete response with one payment of "10" should then replace everything. It is also worth checking that the rows stay visible while a request is pending, that a deletion during a refresh is not undone by that refresh, and that leaving the screen during a load switches the indicator off.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier's payments from a web request, with their summed amount, and offers printing
  * and deletion. onStart reads the Supplier from the intent extra "obj", attaches the adapter and
- * runs Load. Load parses the response's "data" array on a background thread into its own rows and
- * sum, then swaps them into the shared list and total on the UI thread. The button opens a
+ * runs Load. Load parses the response's "data" array on a background thread into its own rows, and
+ * only a complete set replaces the shared list on the UI thread; a failed or stopped load leaves
+ * the list as it was. The total is always summed from that list. The button opens a
  * print-type dialog that calls back printType, and tapping a row opens an options dialog that
  * calls back paymentOptionListener. The same list instance is handed to the adapter, the delete
  * service and the report.
@@ -53,9 +54,9 @@
     private lateinit var toast: CustomToast
     private lateinit var adapter: SupplierPaymentsAdapter
     /**
-     * Shown in fabTotal; it holds the sum of the last completed load, or 0.0 while a load runs.
-     */
-    private var total= 0.0
+     * The load whose result may still reach the screen, or null when there is none.
+     */
+    private var loading: Load? = null
     private var list = ArrayList<SupplierPayments>()
 
     private var isFrom=true
@@ -83,6 +84,8 @@
         adapter = SupplierPaymentsAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.adapter = adapter
+        // The adapter is new, so it first gets the payments kept from an earlier load, if any.
+        showPayments()
         load()
 
         binding.refreshLayout.setOnRefreshListener {
@@ -105,59 +108,88 @@
         }
     }
 
+    /**
+     * Requests the payments again. A load that is still running is cancelled, so only the newest
+     * one can change the screen; the payments shown now stay until its response has been read.
+     */
     private fun load(){
-        Load().execute(ApiService().supplierPayments(supplier.id))
+        loading?.cancel(false)
+        binding.refreshLayout.isRefreshing=true
+
+        val task = Load()
+        loading = task
+        task.execute(ApiService().supplierPayments(supplier.id))
+    }
+
+    /**
+     * Drops the running load, if any. A cancelled task never reaches onPostExecute, so the refresh
+     * indicator is switched off here.
+     */
+    private fun stopLoad(){
+        loading?.cancel(false)
+        loading = null
+        binding.refreshLayout.isRefreshing=false
+    }
+
+    /**
+     * Shows the list as it is now together with the sum of its amounts, so that the rows and the
+     * total always belong to the same payments.
+     */
+    private fun showPayments(){
+        // Worked example: amounts "150.5" and "49.5" give total 200.0, which is shown through
+        // doubleFormat.
+        var total = 0.0
+        for(payment in list){
+            total += payment.amount.toDouble()
+        }
+        adapter.setList(list)
+        binding.fabTotal.text=appService.doubleFormat(total)
     }
 
     /**
      * Each load() call creates a new task, because an AsyncTask instance can be executed only
      * once.
      */
-    private inner class Load: AsyncTask<String, String, String>(){
-        private val rows = ArrayList<SupplierPayments>()
-        private var sum = 0.0
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // The list is emptied and shown empty before each request; doInBackground fills the
-            // task's own rows, which replace it in onPostExecute.
-            list.clear()
-            adapter.setList(list)
-            // The total is reset here too, and takes the task's sum in onPostExecute.
-            total= 0.0
-            binding.fabTotal.text=appService.doubleFormat(total)
-            binding.refreshLayout.isRefreshing=true
-        }
+    private inner class Load: AsyncTask<String, Void, ArrayList<SupplierPayments>>(){
 
         /**
-         * A JSONException ends the loop early, so rows and sum keep only the items before the bad
-         * one; the result is always null.
+         * Returns all payments of the response, or null when any part of it cannot be read. An
+         * amount that is not a number counts as unreadable, because the total would be wrong
+         * without it.
          */
-        override fun doInBackground(vararg string: String): String? {
+        override fun doInBackground(vararg string: String): ArrayList<SupplierPayments>? {
             try{
+                val rows = ArrayList<SupplierPayments>()
                 val obj = JSONObject(RequestHandler().stream(string[0]))
                 val data = obj.getJSONArray("data")
                 for(i in 0 until data.length()){
                     val item = data.getJSONObject(i)
-                    // Worked example: amounts "150.5" and "49.5" give sum 200.0, which is shown
-                    // through doubleFormat.
-                    sum += item.getString("amount").toDouble()
+                    if(item.getString("amount").toDoubleOrNull()==null){
+                        throw JSONException("amount of payment $i is not a number")
+                    }
                     Objects.supplierPayments(rows ,item)
                 }
+                return rows
             }catch (e: JSONException){
                 Log.d("Json","doInBackground: ${e.message}")
             }
             return null
         }
 
-        override fun onPostExecute(result: String?) {
+        override fun onPostExecute(result: ArrayList<SupplierPayments>?) {
             super.onPostExecute(result)
-            list.clear()
-            list.addAll(rows)
-            total = sum
-            adapter.setList(list)
-            binding.fabTotal.text=appService.doubleFormat(total)
+            loading = null
             binding.refreshLayout.isRefreshing=false
+
+            if(result==null){
+                // The list keeps its payments; only the message tells that nothing new came in.
+                toast.yellowMessage(getString(R.string.no_results_found))
+            }else{
+                list.clear()
+                list.addAll(result)
+            }
+            // Also needed after a failure: a payment may have left the list since the last sum.
+            showPayments()
         }
     }
 
@@ -177,6 +209,8 @@
      */
     override fun paymentOptionListener(op: Int, payment: SupplierPayments) {
         if(op==1){
+            // A response requested before the deletion could bring the payment back.
+            stopLoad()
             val debts = supplier.debts.toDouble()+payment.amount.toDouble()
             SupplierPaymentService(this,payment,adapter,list,debts.toString()).delete()
             supplier.debts=debts.toString()
@@ -197,6 +231,12 @@
         DrawerService(this).init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStart requests the payments again, so a late result is not needed.
+        stopLoad()
+    }
+
     /**
      * Every key, back included, starts SuppliersActivity and is consumed by returning true, so no
      * key reaches the default handling.
